On the pay-now screen, a booking user who has no phone number, email or first name still gets a field for it. The field is written with an empty value and stays in place, so the screen shows a hole where a detail should be. The same happens three times over when there is no user at all.

Only the details that really hold something should take up room; one that is missing or just whitespace should leave no gap. A detail must reappear once a user who has it is set. Details with a value, and the ticket totals, should look as they do now.

The bind step writes the three user fields without looking at what it writes. It takes the user, and for each of name, email and phone it calls setText with either the getter's result or null when there is no user. Nothing there touches visibility. A text view given null or an empty string shows nothing but remains part of the layout, and with the usual wrap-content height it probably still reserves a line. So the gap comes from treating "no value" as ordinary text.

Two cases lead there. One is a user object that exists but is incomplete, for example an account without a phone number. The other is no user at all, where the present comment says all three fields are cleared. Cleared is right for the content, since a previous user's email must not linger, but it is only half of what the screen needs: the fields should also step aside.

I want the rule to live in the binding rather than in the fragment. The fragment hands over the totals and the user details through the two setters and leaves the rest to this class. If the fragment decided visibility, it would have to repeat the check whenever it set a user, and text and visibility could then fall out of step between a setter call and the next bind. Doing both in the same bind keeps them consistent by construction.

Within the binding, the choice is between checking in setUserDetailsModel and checking during the bind. The setter only stores the reference and invalidates, so a user object whose fields are filled in later is picked up only when something invalidates again. A check in the setter would freeze the visibility at the moment of the call while the text followed the later bind. Checking at bind time reads each getter once and derives both properties from that single value.

All three fields need the same treatment, so one small helper takes the view and its value, sets the text, then sets the visibility. The part that deals with the user moves into its own method, which leaves bindAll with two clear steps: the user's details, then the totals. The totals call stays last and still runs on every bind, null included, so the included summary is not affected by an incomplete user.

For hiding I use GONE and not INVISIBLE. INVISIBLE keeps the space, which is exactly the complaint. The other half matters just as much: the helper must set VISIBLE explicitly when there is a value. If it only ever hid views, a field that was blank on one bind would stay hidden after a complete user arrived, and the very first bind could easily run before any user has been set.

Blank needs a definition. Null and the empty string are obvious, and a string of spaces looks identical on screen, so it counts too. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null test comes first. I do not trim what is displayed: a value such as " Guest" is still written as it stands, because altering the text is not part of this need. The helper also writes the text when the value is blank, so a hidden view never holds a previous user's data.

Take a user with first name "Guest", a filled-in email and phone number "". Under the present lines userPhone receives "" and its visibility is never touched, so an empty field remains. Under the new lines userName and userEmail get their text and VISIBLE, while userPhone gets "" and GONE. With a null user, the present lines set null on all three and leave them in place; the new lines set null on all three and make all three GONE. If the complete user is then set, the next bind writes the texts and turns every field VISIBLE again.

There is one thing callers could notice beyond the gap: the binding now owns the visibility of these three public views. Code that sets the visibility of userName, userEmail or userPhone itself would be overruled at the next bind. The calls I know of in the fragment only set the two models, so this is probably harmless, but it deserves a mention next to the fields and a quick search before merging. The comments that describe the bind as rewriting the fields should mention visibility as well.

The layout itself still has to be checked. If a fixed label or icon sits beside one of the fields as a separate view, it would stay behind when the field goes, and it would then need to be tied to the field too. Likewise, if another view is positioned relative to one of the three, its position with that field gone should be looked at.

A test should inflate the screen, set a user, run the pending bindings and look at both text and visibility. The cases worth pinning down are a complete user, a user with one detail null, one with an empty string, one with only spaces, and no user. The most valuable one is the sequence: no user first, then a complete one, expecting all three fields visible, and then an incomplete one, expecting just the missing field to go and its old text to be gone with it. A last check that the totals still reach the summary when the user is null guards the second step of the bind.

@@ -1,13 +1,15 @@
 /*
  * Fills the pay-now screen with the booking user's name, email and phone, and passes the ticket
  * totals on to the included total summary binding. Neither model is registered for change events.
- * Both setters only store the value and invalidate, and each bind rewrites all three user fields
- * and re-sends the totals.
+ * Both setters only store the value and invalidate, and each bind rewrites all three user fields,
+ * text and visibility alike, and re-sends the totals. A user field without a value takes no room
+ * on the screen and comes back with the first bind that finds a value for it.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 /**
  * Binds fragment_events_pay_now: the user the tickets are booked for (BR 227) and the tickets'
  * total (BR 226, handed to the included total_summary_item).
+ *
+ * <p>Of the user, only the details that hold a value are shown. A detail that is missing or just
+ * whitespace leaves no gap, and without a user none of the three is shown.
  */
 public class FragmentEventsPayNowBinding extends RebindAllBinding {
 
@@ -31,6 +36,8 @@
         sIncludes.setIncludes(5, new String[] {"total_summary_item"}, new int[] {4}, new int[] {R.layout.total_summary_item});
     }
 
+    // The visibility of the three user fields belongs to this binding: every bind sets it from the
+    // user's details, so a value set from outside lasts only until the next bind.
     public final CustomFontTextView userName;
     public final CustomFontTextView userEmail;
     public final CustomFontTextView userPhone;
@@ -79,20 +86,45 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the user whose details are shown; null hides all three user fields.
+     */
     public void setUserDetailsModel(UserDetails userDetailsModel) {
+        // Which fields are shown is decided in the bind, together with their text, so the two
+        // always come from the same state of the user object.
         mUserDetailsModel = userDetailsModel;
         invalidateAll();
     }
 
     @Override
     protected void bindAll() {
-        UserDetails user = mUserDetailsModel;
-        // Only the first name is shown; with no user, all three fields are cleared.
-        userName.setText(user == null ? null : user.getFirstName());
-        userEmail.setText(user == null ? null : user.getEmail());
-        userPhone.setText(user == null ? null : user.getPhoneNumber());
+        bindUserDetails(mUserDetailsModel);
         // Passed on every bind, null included, so the summary always mirrors this binding's
         // totals.
         totalSummaryItem.setTotalTickets(mTotalTickets);
     }
+
+    private void bindUserDetails(UserDetails user) {
+        if (user == null) {
+            // Cleared as well as hidden, so nothing of an earlier user stays in the views.
+            bindDetail(userName, null);
+            bindDetail(userEmail, null);
+            bindDetail(userPhone, null);
+            return;
+        }
+        // Only the first name is shown.
+        bindDetail(userName, user.getFirstName());
+        bindDetail(userEmail, user.getEmail());
+        bindDetail(userPhone, user.getPhoneNumber());
+    }
+
+    /**
+     * Writes one detail as it stands and shows its field only if there is something to read in it.
+     */
+    private static void bindDetail(CustomFontTextView field, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        field.setText(value);
+        // VISIBLE is set explicitly: an earlier bind may have hidden the field.
+        field.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
